When a script parameter cannot be removed because something still uses it, the row editor shows a "removing canceled" notice. The code that composes this notice is written out again for scripts, events, IO events and object events, and the script content case repeats the same title and call. Any change to the notice's layout or title has to be made in every copy, and one is easily missed. The notice should be composed in one place for all five cases. Users must see exactly the same titles, texts and listed users as today, under the same conditions.

The removal check has five ways to refuse. Four of them do the same thing once their lookup returns a non-empty list: create a StringBuilder, append each user followed by a newline, and call MessageBox2.showNotification with the shell, the canceled title, and a reason text joined to the built list. The fifth, for the script's own content, calls showNotification with the same shell and title and only a reason text. The copies differ in the reason constant and the local variable names, and in the scripts case in where each listed text comes from.

The cause is that the layout of the notice has no home of its own. The rule "reason first, then one user per line, each line ended by a newline" exists as four loops, and the title constant is passed in five separate calls. If someone wants a different separator or title, they have to find all of them, and the differing names scriptsList, eventsList and valuesList hide that they are the same code.

I want two small private methods. notifyRemovalCanceled takes the finished text and is the only place that knows the shell, the title and the MessageBox2 call. notifyStillUsedBy takes the reason and a list of strings, builds the per-line list, and hands the result to the first. The four list cases call the second and the script content case calls the first directly. A single method would force the content case to pass an empty list just to say that it has no users to name, which reads worse than two methods with clear jobs.

The scripts case is the odd one out, because its lookup returns Script objects and the notice shows their paths. I keep the loop there but let it only collect paths into a list of strings, so it no longer knows anything about newlines or the dialog. That needs an import of ArrayList. The present code passes currentScript.getPath() to StringBuilder.append, which accepts any type and writes a null as "null". Wrapping the path in String.valueOf keeps both properties, so the new lines do not lean on the declared return type of getPath.

Joining with String.join looks tempting for the list, but it puts the separator only between the items, whereas the present loops also write a newline after the last one. That would alter the text handed to the dialog. Keeping the plain loop in notifyStillUsedBy avoids that and stays close to how the code is written now.

Take a parameter still used by two scripts whose paths are "main/start" and "main/stop". Under the present lines the builder ends up as "main/start\nmain/stop\n", and the notice is the lblUsingInScripts text followed by that string. Under the new lines the collected list holds the same two paths in the same order, notifyStillUsedBy builds "main/start\nmain/stop\n" from it, and the same reason text goes in front. The dialog receives the same title and the same body.

For a single event named "onOpen", the present code builds "onOpen\n" and shows it after the lblUsingInEvents text. The new call passes eventsUsingScript straight through and yields the same thing. When only the script's content mentions the parameter, the body is the bare lblUsingInScript text both before and after, with no trailing newline, because that case bypasses the list-building method entirely.

The control flow should stay where it is. The notification methods return nothing and the list branches keep their own return statements, so the first check that finds a use still ends the method after one notice. I considered having the helper also test for emptiness and report whether it refused, which would let the nested else branches collapse into a flat sequence. That is a reasonable later step, but it rewrites the whole order of the checks in one go, and the repetition of the notice can be cured without touching any condition.

No caller has to change. Both new methods are private, and the lookups with their arguments remain untouched. The reason constants are each still used exactly once, at the check they belong to, so it stays easy to see which check leads to which message. Only the title constant moves into shared code.

A test should pin down the text for each of the five refusals, with at least two users in one list case so that the order and the final newline are both covered, and it should confirm that only one notice appears when several checks would match. Such a test probably needs a display and some way to intercept MessageBox2, so how practical it is in this project still has to be checked. Failing that, triggering each refusal by hand and comparing the dialogs covers the same ground.

@@ -23,6 +23,7 @@
 import com.velretec.om.utils.ui.WidgetFactory;
 import com.velretec.om.validation.NumberValueValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -160,38 +161,25 @@
 		
 		List<Script> scriptsUsingThis = ScriptUsageFinder.findScriptsUsingParameter(clu, script, nameText.getText());
 		if(!scriptsUsingThis.isEmpty()) {
-			StringBuilder scriptsList = new StringBuilder();
+			List<String> scriptPaths = new ArrayList<String>();
 			for (Script currentScript : scriptsUsingThis) {
-				scriptsList.append(currentScript.getPath());
-				scriptsList.append('\n');
+				scriptPaths.add(String.valueOf(currentScript.getPath()));
 			}
-			MessageBox2.showNotification(getShell(), Messages.message_removingcanceled_lblTitle, Messages.message_removingcanceled_lblUsingInScripts + scriptsList.toString());
+			notifyStillUsedBy(Messages.message_removingcanceled_lblUsingInScripts, scriptPaths);
 			return;
 		}
 		else {
 			List<String> eventsUsingScript = ScriptUsageFinder.findEventsUsingParameter(clu, script, nameText.getText());
 			
 			if(!eventsUsingScript.isEmpty()) {
-				StringBuilder eventsList = new StringBuilder();
-				for (String currentEvent : eventsUsingScript) {
-					eventsList.append(currentEvent);
-					eventsList.append('\n');
-				}
-				MessageBox2.showNotification(getShell(), Messages.message_removingcanceled_lblTitle, Messages.message_removingcanceled_lblUsingInEvents + eventsList.toString());
-
+				notifyStillUsedBy(Messages.message_removingcanceled_lblUsingInEvents, eventsUsingScript);
 				return;
 			}
 			else {
 				List<String> valuesUsingScript = ScriptUsageFinder.findIoEventsUsingParameter(clu, script, nameText.getText());
 				
 				if(!valuesUsingScript.isEmpty()) {
-					StringBuilder valuesList = new StringBuilder();
-					for (String currentVal: valuesUsingScript) {
-						valuesList.append(currentVal);
-						valuesList.append('\n');
-					}
-					MessageBox2.showNotification(getShell(), Messages.message_removingcanceled_lblTitle, Messages.message_removingcanceled_lblUsingInEventsIO + valuesList.toString());
-
+					notifyStillUsedBy(Messages.message_removingcanceled_lblUsingInEventsIO, valuesUsingScript);
 					return;
 				}
 				else {
@@ -199,17 +187,12 @@
 					List<String> objectsUsingScriptInEvents = ScriptUsageFinder.findObjectEventsUsingParameter(clu, script, nameText.getText() );
 
 					if(!objectsUsingScriptInEvents.isEmpty()) {
-						StringBuilder valuesList = new StringBuilder();
-						for (String currentVal: objectsUsingScriptInEvents) {
-							valuesList.append(currentVal);
-							valuesList.append('\n');
-						}
-						MessageBox2.showNotification(getShell(), Messages.message_removingcanceled_lblTitle, Messages.message_removingcanceled_lblUsingInObjectEvents + valuesList.toString());
+						notifyStillUsedBy(Messages.message_removingcanceled_lblUsingInObjectEvents, objectsUsingScriptInEvents);
 						return;
 					}
 					else {							
 						if (ScriptUsageFinder.isUsedInScriptContent(nameText.getText(), script.getContent())) {
-							MessageBox2.showNotification(getShell(), Messages.message_removingcanceled_lblTitle, Messages.message_removingcanceled_lblUsingInScript);
+							notifyRemovalCanceled(Messages.message_removingcanceled_lblUsingInScript);
 						}
 						else {
 							owner.removeParameter(this);
@@ -220,6 +203,25 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows the reason followed by the users, each on a line of its own.
+	 */
+	private void notifyStillUsedBy(String reason, List<String> users) {
+		StringBuilder usersList = new StringBuilder();
+		for (String currentUser : users) {
+			usersList.append(currentUser);
+			usersList.append('\n');
+		}
+		notifyRemovalCanceled(reason + usersList.toString());
+	}
+
+	/**
+	 * Every refusal to remove this row is reported through here, under the same title.
+	 */
+	private void notifyRemovalCanceled(String text) {
+		MessageBox2.showNotification(getShell(), Messages.message_removingcanceled_lblTitle, text);
 	}
 
 	/**
